The PIN entry screen has no way to cope with too little height. When the icon, title, code field and wrong-PIN message use up the space, for example in landscape or with a large font, the confirm and help buttons are squeezed or disappear at the bottom, and the user cannot continue. Both buttons must stay at full size and within reach, while the part above them becomes scrollable when it does not fit. A wrong-PIN message that appears outside the visible part must be brought into view. On tall screens the layout must stay as it is.

The whole screen is one Column that fills the width and stacks its children from the top. The icon, title, code field and optional wrong-PIN message come first, then an unsized spacer that takes the remaining height, then the confirm button when useConfirmButton is true, and finally the help button with an 8.dp margin. Nothing in that Column scrolls, so the spacer is the only part that can give way when height is scarce.

The cause of the problem is the way a Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The flexible spacer, which is probably a weighted child, receives what remains after all of them. Once the upper part has used most of the height, the spacer is already at zero and the shortage falls on the last children, which are the two buttons.

Let me take an example with assumed sizes: an available height of 300.dp, an upper part of 260.dp including the wrong-PIN message, and buttons that are 48.dp high each. Under the present code the confirm button is offered only the 40.dp that are left. The 9.dp gap, the help button and the 8.dp margin are then offered nothing. The user may see a squashed confirm button and no help button at all.

I want the buttons to have first claim on the height. The way to get this is to give the upper part the weight, because a Column measures weighted children last. In the same example the buttons and their gaps take 48 + 9 + 48 + 8 = 113.dp, and the upper part gets the other 187.dp. Its 260.dp of content then scrolls over a range of 73.dp, and both buttons keep their full height.

On a tall screen the result should match today's. With 700.dp available, the present spacer takes 700 - 260 - 113 = 327.dp. In the new layout the upper area is 587.dp high, and its 260.dp of content sits at the top with 327.dp of empty space beneath it. The scroll range is zero and the buttons land at the same height as before. The weighted area therefore takes over the spacer's job, and the spacer can go.

The obvious smaller alternative is to make the existing Column scroll as a whole. That would make the buttons reachable too, but on a short screen the confirm button would start out of sight, and the user would have to guess that there is more below. Keeping the actions fixed and scrolling only the descriptive part suits a screen whose purpose is to enter a code and confirm it. Shrinking the fixed gaps is no real alternative, because a long title or a large font would use up the gain again.

I put the arrangement into a private composable, PinCodeLayout, which takes the state and the upper content as a ColumnScope lambda. It draws the scrollable area and then the two buttons. PinCodeScreen keeps its signature, and the calls that draw the icon, title and code field stay where they are with the same arguments. The button code moves with its conditions, label, width and callbacks intact: confirm still goes to uiState.listener::onConfirmBtnClick and help to uiState::onNeedHelpClick.

Scrolling creates one new trap. The wrong-PIN message is the last item of the upper content, so on a short screen it can appear below the visible part. The user would confirm, see nothing change and not know why. A LaunchedEffect therefore animates the scroll to its end when showWrongPin is true. When everything fits, the end is position zero and nothing moves.

The effect needs the scroll range as a key as well as showWrongPin. The message increases the content height only when layout runs, so the maximum known when the flag flips can be too small. Suppose the message accounts for 20.dp of the 260.dp above. The range is then 53.dp before the message is laid out and 73.dp afterwards. With the flag as the only key, the animation could stop at 53.dp and leave the message hidden. With maxValue as a second key, the effect restarts when the range changes and goes to the new end.

The same key covers a height that changes while the message is showing, for instance after a keyboard opens, provided that the window really shrinks in that case. That depends on the window and inset setup, which still has to be checked on a device. I do not add inset handling here, because the surrounding BaseScreen may already deal with it. A second wrong PIN that leaves showWrongPin true throughout does not trigger another scroll, which I accept because the message has been brought into view once already.

The weighted area relies on the parent giving a bounded height. The present spacer relies on the same thing, since it could not push the buttons to the bottom without a height to fill, so this is no new demand on BaseScreen. It matters more now, though, because in an unbounded parent the weighted area could collapse and hide the code field. I state the requirement in the comment on the new composable. One limit remains: if the height is smaller than the buttons themselves, they still cannot fit.

Two comments stop being true and have to follow. The header says that the composable keeps no state of its own, but it now remembers a scroll position. The note beside the wrong-PIN text mentions a flexible spacer that no longer exists. PIN data and visibility flags are still read from uiState, so the scroll position is the only state held here.

A Compose UI test should render the screen in a short container with useConfirmButton true and check that both buttons are displayed at the height they have in a tall one. It should then set showWrongPin to true in that short container and check that the message becomes visible without a manual scroll. A third case in a tall container should check that the scroll range is zero and that the help button sits 8.dp above the bottom. The short case is worth repeating with useConfirmButton false, because the 9.dp gap belongs to that condition.

@@ -1,7 +1,8 @@
 /*
  * Draws a PIN entry screen from a single PinCodeState: a tinted icon, a title, a fixed-length code
  * field, an optional wrong-PIN message, an optional confirm button and a help button. The
- * composable keeps no state of its own. Each shown value and each callback is read from uiState,
+ * composable keeps no state of its own except the scroll position of the area above the buttons.
+ * Each shown value and each callback is read from uiState,
  * so typed input goes to onPinEntered, help taps to onNeedHelpClick and confirm taps to
  * uiState.listener.
  */
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -44,13 +49,9 @@
         backgroundColor = AppColor.backgroundMain,
         isLoading = uiState.showLoading
     ) {
-        // The column fills only the width, with its children centred horizontally and stacked from
-        // the top.
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The children below are centred horizontally, stacked from the top and scroll when they do
+        // not fit. PinCodeLayout adds the confirm and help buttons underneath.
+        PinCodeLayout(uiState) {
             UI.Spacer(4.dp)
 
             // TITLE ICON
@@ -94,8 +95,8 @@
 
             // WRONG PIN  ERROR TITLE
             if (uiState.showWrongPin) {
-                // This text is shown only while showWrongPin is true. Otherwise the flexible
-                // spacer follows the 10.dp gap directly.
+                // This text is shown only while showWrongPin is true. It must stay the last item,
+                // because PinCodeLayout scrolls to the end of the content to reveal it.
                 UI.TextView(
                     text = uiState.wrongPinMessage,
                     style = AppTextStyle.button5,
@@ -103,34 +104,65 @@
                     align = TextAlign.Center
                 )
             }
-
-            // The unsized spacer takes the remaining height, pushing the confirm and help buttons
-            // to the bottom of the column.
-            with(UI) { Spacer() }
-
-            // CONFIRM BUTTON
-            if (uiState.useConfirmButton) {
-                // The button has a fixed 162.dp width and a localized label. Its click goes
-                // through uiState.listener, while the help click is handled on uiState itself.
-                UI.Button.RoundedOrange(
-                    modifier = Modifier.width(162.dp),
-                    text = getLocalized("AgeGateConfirmButton"),
-                    enabled = uiState.confirmButtonEnabled,
-                    action = uiState.listener::onConfirmBtnClick
-                )
-                // This gap sits inside the condition, so no extra space is left above the help
-                // button when there is no confirm button.
-                UI.Spacer(9.dp)
-            }
-
-            // NEED HELP BUTTON
-            UI.Button.TextButton(
-                text = uiState.needHelpText,
-                onClick = uiState::onNeedHelpClick
-            )
-
-            // Leaves an 8.dp bottom margin below the help button.
-            UI.Spacer(8.dp)
         }
     }
 }
+
+/**
+ * Places content in a scrollable area above the confirm and help buttons. The buttons are measured
+ * first, and content gets the height that is left. The parent must give a bounded height, because
+ * the scrollable area is sized by weight.
+ */
+@Composable
+private fun PinCodeLayout(
+    uiState: PinCodeState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // The scroll range grows only once the wrong-PIN message is laid out, so maxValue is a key too.
+    LaunchedEffect(uiState.showWrongPin, scrollState.maxValue) {
+        if (uiState.showWrongPin) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        // CONFIRM BUTTON
+        if (uiState.useConfirmButton) {
+            // The button has a fixed 162.dp width and a localized label. Its click goes
+            // through uiState.listener, while the help click is handled on uiState itself.
+            UI.Button.RoundedOrange(
+                modifier = Modifier.width(162.dp),
+                text = getLocalized("AgeGateConfirmButton"),
+                enabled = uiState.confirmButtonEnabled,
+                action = uiState.listener::onConfirmBtnClick
+            )
+            // This gap sits inside the condition, so no extra space is left above the help
+            // button when there is no confirm button.
+            UI.Spacer(9.dp)
+        }
+
+        // NEED HELP BUTTON
+        UI.Button.TextButton(
+            text = uiState.needHelpText,
+            onClick = uiState::onNeedHelpClick
+        )
+
+        // Leaves an 8.dp bottom margin below the help button.
+        UI.Spacer(8.dp)
+    }
+}
